The twelve photo slots on an assessment request can only be read or written one at a time. Code that wants to show, copy or store all the photos has to name twelve accessors by hand, and a forgotten or swapped slot goes unnoticed.

Let callers take all twelve slots as one ordered list, with empty slots keeping their position, and set them from such a list. A shorter list should leave the remaining slots empty, and more than twelve photos should be refused without altering any slot. Existing accessors, the variable picture field and the bean's property names stay as they are.

The bean keeps its photos in twelve separate String fields, fldPic1 to fldPic12, each with its own getter and setter. The header says as much: each accessor reads or writes one field, and nothing is shared between fields. That suits a form with fixed inputs, but it gives no way to treat the photos as the sequence their numbers describe. Any code that wants all of them must spell out twelve calls.

Spelling them out is where mistakes creep in. All twelve values have the same type, so writing slot 7 where slot 8 belongs compiles and runs, and a missed slot is just a null that looks like a photo nobody took. The class that declares the slots is the right place to fix their order once. AssessWorkListService takes this request in assessAdding, so the bean is what carries the photos into the adding step, and its type and existing accessors have to keep working unchanged.

I want two operations, one that reads the slots as a list and one that writes them from a list. For reading, the main choice is whether to return only the filled slots or all twelve. The comment on the slots says they need not be filled in order, and gives fldPic3 holding a value while fldPic1 is null as its example. Dropping the empties would lose which slot a photo came from, and writing that list back would move photos forward. So listFldPics returns twelve entries every time, with null where a slot is unset.

Take a request where only fldPic3 is set, to "c.jpg". Today a caller who wants the set has to make twelve getter calls and gets "c.jpg" from the third. With the new method, one call gives a list of size 12 with "c.jpg" at position 2 and null everywhere else. Passing that list to fillFldPics on a second instance puts "c.jpg" in its fldPic3 and null in the other eleven, so the copy is exact.

Writing needs a rule for short lists. Suppose fldPic1, fldPic2 and fldPic3 hold "a.jpg", "b.jpg" and "c.jpg", and the caller supplies just "x.jpg" and "y.jpg". If I touched only the first two slots, "c.jpg" would linger and the request would carry a photo the caller did not pass. Clearing the rest gives "x.jpg", "y.jpg" and ten nulls, which is what setting the photos from a list should mean. List.toArray with a twelve-element String array does this directly, since the unused tail of the new array is null. An empty list therefore clears all twelve.

A list of thirteen has no honest place to go. Silently dropping the last photo would be the same kind of unnoticed loss I am trying to remove, so fillFldPics throws IllegalArgumentException with the size in its message. The size test comes before the first assignment, and so does the copy into the array, so a refused list leaves every slot as it was. A null list fails with NullPointerException at that same first test, again before anything changes. I don't want null to mean "clear", because an empty list already says that plainly.

The names matter more than usual here. A method starting with get and returning a list would show up in bean introspection as a further property, and whatever binds or writes this bean by property name would probably start carrying the photos twice. Calling them listFldPics and fillFldPics keeps them out of that convention, so the set of properties stays as it is. It also keeps them visibly different from the single-slot accessors.

The returned list comes from Arrays.asList over the twelve current values, so it is a snapshot with a fixed size. Replacing an entry changes only the list, and adding to it fails with UnsupportedOperationException. I prefer that to a live view, which would need a list class of its own for little gain. fldPicVariable stays out of both methods, because its comment already sets it apart from the numbered slots and nothing there says where it would rank among them. Entries are stored as given, so an empty string stays an empty string.

Some comments have to follow the code. The header's claim that every accessor touches one field and that nothing is validated needs an exception for these two methods. The notes on the slots and on fldPicVariable should say how each relates to the list. One thing still has to be checked: new public methods alter the default serial version Java derives for a Serializable class unless one is declared, so if serialized instances are kept or exchanged between builds, both sides need the same version of the class.

Tests should use twelve distinct values and compare every position with its own getter, in both directions, since a swapped pair is the likeliest slip. Beyond that I would pin down the gap at fldPic1 surviving a round trip, a two-entry list clearing slots 3 to 12, exactly twelve entries being accepted, and thirteen being refused with the earlier values intact. One more case should show that fldPicVariable keeps its value through fillFldPics.

@@ -2,13 +2,17 @@
  * Carries the data of one vehicle assessment as a flat bean. It holds an identifier, catalogue IDs
  * and names, dates, customer and staff details, a block of fldCP_ fields, twelve numbered photo
  * slots and a raiseCarPrices figure. Callers fill an instance field by field through the setters
- * and read it back through the getters. Each accessor reads or writes one field, so nothing is
- * computed, validated or shared between fields. Every field starts null except fldAsseStatus,
- * which starts at 0.
+ * and read it back through the getters. Each accessor reads or writes one field. Only listFldPics
+ * and fillFldPics touch several: they read and write the twelve photo slots together, and the size
+ * of the list given to fillFldPics is the one thing checked here. Nothing else is computed,
+ * validated or shared between fields. Every field starts null except fldAsseStatus, which starts
+ * at 0.
  */
 package com.beldetor.dto.buy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can go through Java serialization. Every field is a
@@ -108,7 +112,8 @@
 	private Integer flddepart;
 	/**
 	 * Twelve fixed photo slots, each with its own getter and setter. Nothing here requires them to
-	 * be filled in order, so fldPic3 may hold a value while fldPic1 stays null.
+	 * be filled in order, so fldPic3 may hold a value while fldPic1 stays null. listFldPics and
+	 * fillFldPics handle all twelve as one list, in which position 0 is fldPic1.
 	 */
 	private String fldPic1;//照片1
 	private String fldPic2;//照片2
@@ -123,8 +128,8 @@
 	private String fldPic11;//照片11
 	private String fldPic12;//照片12
 	/**
-	 * Kept apart from the twelve numbered slots. No code in this class links it to them or counts
-	 * them.
+	 * Kept apart from the twelve numbered slots. No code in this class links it to them:
+	 * listFldPics does not return it and fillFldPics does not change it.
 	 */
 	private String fldPicVariable;
 	/**
@@ -701,6 +706,46 @@
 	}
 
 
+	/**
+	 * Returns the twelve photo slots in slot order, so position 0 is fldPic1 and position 11 is
+	 * fldPic12. An unset slot gives null at its position. The list is a snapshot of fixed size, and
+	 * replacing an entry in it leaves this object unchanged. The name has no get prefix, so bean
+	 * introspection reports no extra property.
+	 */
+	public List<String> listFldPics() {
+		return Arrays.asList(
+				fldPic1, fldPic2, fldPic3, fldPic4,
+				fldPic5, fldPic6, fldPic7, fldPic8,
+				fldPic9, fldPic10, fldPic11, fldPic12);
+	}
+
+
+	/**
+	 * Stores position 0 of the list in fldPic1, position 1 in fldPic2 and so on. Slots past the end
+	 * of the list become null, so no earlier photo stays behind. Entries are stored as given and
+	 * may be null. A list of more than twelve entries is refused with IllegalArgumentException
+	 * before any slot changes.
+	 */
+	public void fillFldPics(List<String> pics) {
+		if (pics.size() > 12) {
+			throw new IllegalArgumentException("Only 12 photo slots, got " + pics.size() + " photos");
+		}
+		String[] slots = pics.toArray(new String[12]);
+		this.fldPic1 = slots[0];
+		this.fldPic2 = slots[1];
+		this.fldPic3 = slots[2];
+		this.fldPic4 = slots[3];
+		this.fldPic5 = slots[4];
+		this.fldPic6 = slots[5];
+		this.fldPic7 = slots[6];
+		this.fldPic8 = slots[7];
+		this.fldPic9 = slots[8];
+		this.fldPic10 = slots[9];
+		this.fldPic11 = slots[10];
+		this.fldPic12 = slots[11];
+	}
+
+
 	public String getFldPicVariable() {
 		return fldPicVariable;
 	}
